The nickname editor tests leave gaps that could hide a broken screen. The remaining count is only checked with 2, so fixed text would pass. The success case promises that both screens close, yet never checks that the detail editor does. Nothing covers coming back without saving, and the empty and refused name cases say little about the state they leave behind. One long case also mixes three unrelated situations, so an early failure hides the rest. We want each situation checked separately, with every existing check kept and these gaps covered.

The tests have two cases, and the second one carries three situations in sequence: no changes left, an empty name, and a name the server refuses. If the check on the disabled button fails, the empty name and the refused name are never exercised, and its name, noChangesLeftEmptyAndRefusedNamesAreStopped, does not say which part broke. That is the first thing I want to fix, because the two later situations need nothing from the count screen; they open EditDetailActivity directly.

The count check has a quieter weakness. The reply says times 2 and the awaited sentence is 昵称一年只能修改两次，您还有2次修改机会. If the screen ignored the reply and always held that sentence, the check would still pass. With a reply of times 1, a correct screen shows 您还有1次修改机会, while a screen with the fixed sentence still shows 2 and fails. So one more count value is enough to tie the number to the reply, and I choose 1 because it is a real situation: one change already used.

The same case can help the disabled button check. Today only times 0 is examined for the enabled state, and a button that starts out disabled and stays that way would satisfy it at once. Asserting that the button is enabled with one change left gives the contrast. I do that after waiting for the sentence, so the reply has been handled by then. I expect the screen sets both in the same callback, which is probably so, but it is worth checking when the case first runs.

Next is coming back without saving. The success case hands result code 10 to the first screen, and its comment says that receiving code 10 makes that screen finish. A screen that finished on every result would behave identically there. Handing back Activity.RESULT_CANCELED, which is 0, separates the two: the screen should remain open. I put this in the case with one change left, since the change button has to be tapped there anyway to have a started intent to answer.

The success case is called changesTheNicknameAndBothScreensClose, and after the save it looks at the detail editor's result code, 10, but not at whether that editor is finishing. A detail editor that set the code and then stayed on screen would get past that point, because the result is delivered to the first screen by hand. I add a check that it finishes, with the same wait as the toast uses, so that the test does not depend on whether the toast or the closing comes first.

For the empty name, the present lines check the toast 内容不能为空 and then move straight on to typing 坏词. I want the state pinned down too: the field is still empty, the editor is not finishing, and its result code is still RESULT_CANCELED. The present sequence also shows in passing that a second save works after the first was stopped. Splitting the case must not lose that, so the empty name case carries on by typing 新名字, saving, waiting for 更改成功 and comparing the nickname parameter the server received.

For the refused name, the reply with status 0 and the message 昵称含敏感词 moves into its own case, set before the editor opens as it is now. The message and the open editor remain checked. I add two facts: the server received 坏词, so the refusal really followed a request carrying that name, and the result code is still 0 and not 10. If the editor set 10 regardless of the reply, the present lines would not notice, and the first screen would close on a nickname that never changed.

The comment on the empty name says the first save is refused before any request is made. I would like to assert that directly, but the server stand-in is only used here through last, and how it answers when a path was never called still has to be checked. I would sooner leave that claim as a comment than rest an assertion on a guess. The successful save afterwards proves that the editor recovers, not that nothing was sent earlier, and I do not want a comment to pretend otherwise.

Three cases now open the first screen with a count, and two wait for the sentence. Repeating the JSON and the sentence would make them hard to compare, so I use two small private helpers, openNames and showsCount. The waiting helper returns a boolean so that the assertion stays in the case itself. I do not use showsCount with 0: the text for no changes left may be worded differently, and that case is about the button. Opening the detail editor takes a single line, so it needs no helper.

The only import needed is android.app.Activity, for RESULT_CANCELED; a bare 0 next to the bare 10 would be harder to read. The opening comment describes what the tests cover, so it gains a sentence about other results leaving the first screen open. Everything here is test code, and the screens themselves keep their behaviour. If one of the new checks fails, that points at the screen or at one of the assumptions I mention above, and it should be looked into before anyone relaxes the check.

@@ -2,8 +2,9 @@
  * Runs the nickname editor opened directly. It asks how many nickname changes are left this year,
  * shows that count, and starts the detail editor, whose save sends the new name. When the detail
  * editor ends with result code 10, handing that result back to the first screen makes it finish
- * too. With no changes left the change button is disabled, and the detail editor stops an empty
- * name and shows a refusal message from the server.
+ * too; any other result leaves it open. With no changes left the change button is disabled, and
+ * the detail editor stops an empty name and shows a refusal message from the server, staying open
+ * both times.
  */
 package com.community.ganke.personal;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,11 +47,9 @@
 
     @Test
     public void changesTheNicknameAndBothScreensClose() throws Exception {
-        answer("/api/user/getCurYearCanUpdateNicknameTimes", "{\"status\":1,\"data\":{\"times\":2}}");
-        EditNickNameActivity names = Robolectric.buildActivity(EditNickNameActivity.class).setup().get();
-        TextView desc = names.findViewById(R.id.desc);
+        EditNickNameActivity names = openNames(2);
         // The remaining count from the reply, 2, is written into the description sentence.
-        assertTrue(await(() -> "昵称一年只能修改两次，您还有2次修改机会".equals(desc.getText().toString()), 5000));
+        assertTrue(showsCount(names, 2));
         tap(names.findViewById(R.id.change_nickname));
         // The started intent is kept so that the result can later be delivered to this same
         // request.
@@ -66,6 +66,8 @@
         assertEquals("甘客", server.last("/api/user/edit").param("nickname"));
         // 10 is the result code the detail editor sets after a successful save.
         assertEquals(10, shadowOf(edit).getResultCode());
+        // The detail editor closes by itself once the name is saved.
+        assertTrue(await(() -> edit.isFinishing(), 5000));
         // The result is handed back by hand here, and receiving code 10 makes the first screen
         // finish.
         shadowOf(names).receiveResult(started, 10, null);
@@ -73,23 +75,70 @@
     }
 
     @Test
-    public void noChangesLeftEmptyAndRefusedNamesAreStopped() throws Exception {
-        answer("/api/user/getCurYearCanUpdateNicknameTimes", "{\"status\":1,\"data\":{\"times\":0}}");
-        EditNickNameActivity names = Robolectric.buildActivity(EditNickNameActivity.class).setup().get();
+    public void comingBackWithoutSavingKeepsTheFirstScreenOpen() throws Exception {
+        EditNickNameActivity names = openNames(1);
+        // A count other than 2 shows that the number comes from the reply, not from fixed text.
+        assertTrue(showsCount(names, 1));
+        assertTrue(names.findViewById(R.id.change_nickname).isEnabled());
+        tap(names.findViewById(R.id.change_nickname));
+        // Only code 10 closes the first screen, so a cancelled result must not.
+        shadowOf(names).receiveResult(nextStarted(1000), Activity.RESULT_CANCELED, null);
+        assertFalse(names.isFinishing());
+    }
+
+    @Test
+    public void noChangesLeftDisablesTheChangeButton() throws Exception {
+        EditNickNameActivity names = openNames(0);
         // A reply of times 0 leaves the change button disabled.
         assertTrue(await(() -> !names.findViewById(R.id.change_nickname).isEnabled(), 5000));
-        answer("/api/user/edit", "{\"status\":0,\"message\":\"昵称含敏感词\"}");
+    }
+
+    @Test
+    public void anEmptyNameIsStoppedUntilOneIsTyped() throws Exception {
         EditDetailActivity edit = Robolectric.buildActivity(EditDetailActivity.class).setup().get();
         // The delete button empties the field, so the first save is refused with a toast before
         // any request is made.
         tap(edit.findViewById(R.id.delete));
         tap(edit.findViewById(R.id.save));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The editor stays open with its field still empty and no success result set.
+        EditText field = edit.findViewById(R.id.edit_text);
+        assertEquals("", field.getText().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The same editor then saves a name typed into the emptied field.
+        field.setText("新名字");
+        tap(edit.findViewById(R.id.save));
+        assertTrue(await(() -> "更改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("新名字", server.last("/api/user/edit").param("nickname"));
+    }
+
+    @Test
+    public void aRefusedNameKeepsTheEditorOpen() throws Exception {
+        answer("/api/user/edit", "{\"status\":0,\"message\":\"昵称含敏感词\"}");
+        EditDetailActivity edit = Robolectric.buildActivity(EditDetailActivity.class).setup().get();
         ((EditText) edit.findViewById(R.id.edit_text)).setText("坏词");
         tap(edit.findViewById(R.id.save));
         // A status 0 reply shows the server's own message as a toast.
         assertTrue(await(() -> "昵称含敏感词".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // After that refusal the editor stays open.
         assertFalse(edit.isFinishing());
+        // The name did reach the server, and the refusal does not set the success code 10.
+        assertEquals("坏词", server.last("/api/user/edit").param("nickname"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
+
+    /** Opens the first screen with the server reporting this many changes left. */
+    private static EditNickNameActivity openNames(int times) throws Exception {
+        answer("/api/user/getCurYearCanUpdateNicknameTimes",
+                "{\"status\":1,\"data\":{\"times\":" + times + "}}");
+        return Robolectric.buildActivity(EditNickNameActivity.class).setup().get();
+    }
+
+    /** Waits for the description sentence to show this remaining count. */
+    private static boolean showsCount(EditNickNameActivity names, int times) throws Exception {
+        TextView desc = names.findViewById(R.id.desc);
+        String sentence = "昵称一年只能修改两次，您还有" + times + "次修改机会";
+        return await(() -> sentence.equals(desc.getText().toString()), 5000);
     }
 }
